Both requests in the register presenter carry their own full copy of the same request plumbing: JSON body, unsigned headers, empty string params, failure and timeout logging, and a view guard repeated at every outcome. The two copies have already drifted. When a code-request reply cannot be read, the view gets the exception's own message, which may be null. A failed registration reply gets a fixed text instead. The plumbing should exist once, and an unreadable code-request reply should show a fixed "发送失败". Logs, texts, stored values and the request format otherwise stay as they are.

Today register and sendCode each build a complete anonymous VolleyUtil.VolleyResponse. Each one implements the same six methods. setJsonParams serialises the bean with Gson. setHead returns HeaderUtil.makeNoSignHeader(). setStringParams is empty. onFailure logs and forwards the error string. onTimeOut logs and shows a fixed text. onSuccess parses the reply. Only three things really differ between the two: how a reply is read, which view method receives the outcome, and the texts involved. Everything else is copied line for line.

The copying also shows up inside each callback. Every single outcome is wrapped in the same check, iRegisterView != null && !isDestory. Register has five such wrapped calls and sendCode has five. That makes ten places that must agree on what "the view is still there" means. The onDestroy comment promises that late callbacks from both requests are skipped, but that promise holds only as long as each of those ten sites is written correctly.

The copies have also drifted in a way a user can see. In register, the catch around the parse shows the fixed text "注册失败". In sendCode, the catch shows e.getMessage(), and its own comment admits this can be null. Take a code request whose reply body parses to null, for example an empty body for which Gson returns null. The getRespCode() call then throws a NullPointerException. Under the present lines the view receives showGetCodeResult(false, null), or at best some technical runtime text. A reply that is not valid JSON ends up the same way, with a parser message meant for developers. Register, fed the same replies, shows "注册失败".

My plan keeps the Volley callback in one place. A private method, newResponse, takes the bean, a log name, a timeout text and a small handler object, and returns the VolleyUtil.VolleyResponse. Inside it, setJsonParams, setHead and setStringParams are written once. onFailure logs name + "失败:" + error and reports the error string. onTimeOut logs name + "超时" and reports the timeout text. onSuccess hands the raw reply to the handler. The handler is a private abstract inner class, ReplyHandler. It has an onSuccess that each request fills in and a show that names the view method. It also has a final deliver method, which holds the one remaining copy of the view guard.

I chose the log names so that the log lines come out character for character as they are now. "注册" gives "注册失败:" and "注册超时". "发送短信" gives "发送短信失败:" and "发送短信超时". The timeout texts passed in are "请求超时" for register and "发送超时" for sendCode, exactly what each onTimeOut shows today. The "结果：" log stays inside each onSuccess body, untouched.

I considered a different route: turn the shared part into an abstract class that extends or implements VolleyUtil.VolleyResponse, so each request subclasses it directly. But this code only ever instantiates VolleyResponse anonymously, so I cannot tell whether it is an interface or an abstract class. Choosing between implements and extends would be a guess. Building the anonymous instance inside newResponse, the way the code already does, works either way.

Wrapping the handler instead of subclassing has a second benefit. The onSuccess bodies keep their current indentation, so the register parsing and the whole SPUtil block stay exactly as written.

I also considered collapsing each request into a single helper call that takes the URL and returns nothing, hiding VolleyUtil.getCommonPost entirely. I prefer to leave the getCommonPost call visible at each request, with mContext, tag, Config.getUrl() plus the action constant, and the shared queue. That way the URL and the tag for each request can still be read where the request is made. Only the callback is shared.

Inside the bodies, every guarded call becomes deliver(success, message). deliver checks iRegisterView and isDestory at the moment of delivery, exactly as the inline checks did, and then calls show with the current view. Because ReplyHandler is a non-static inner class, it reads the presenter's own iRegisterView and isDestory. So onDestroy nulling the view still silences every later outcome, and the onDestroy comment stays true.

Register's ordering is preserved as well. Config.USER_KEY, Config.userInfo and the SPUtil values are all written before deliver(true, "注册成功") is called, so the comment about a success handler finding them already set still holds.

One subtle case is an exception thrown by the view's own method during a success report. Today it lands in the surrounding catch, which then reports failure. deliver is called inside the same try, so that behaviour does not change.

The one intended behaviour change is in sendCode's catch. It becomes deliver(false, "发送失败"), under a comment matching the one register already carries. For the empty-body example above, the new lines give showGetCodeResult(false, "发送失败") instead of a null message. A normal reply with respCode "0" still gives showGetCodeResult(true, "发送成功"). A non-zero respCode still passes the server's respMessage through. A network error string is still forwarded as is, and a timeout still shows "发送超时".

For register, a reply with respCode "0" and no employeeInfo still shows the server's respMessage, and an unreadable reply still shows "注册失败".

Nothing the server sees changes. Config.getUrl() + RequestUrl.ACTION_REGISTER and Config.getUrl() + RequestUrl.ACTION_CODE are still built per call, and ACTION_CODE is probably a String constant like the other. The bean is still serialised with new Gson().toJson, which serialises by runtime class, so passing it as Object gives the same JSON. The headers are still makeNoSignHeader. The public signatures of register and sendCode are unchanged, so the login and register fragments, which call sendCode with "ignore" and register with "doRegister", and the protocol test keep compiling.

The class header comment describes the two request paths, so it needs to mention the shared callback and the uniform parse-failure text. The sendCode comment about e.getMessage() goes away together with that call, and the comment about the ignored timeout argument moves into newResponse, where it is still accurate.

A test should pin down the new sendCode parse failure. An empty or malformed body should reach showGetCodeResult(false, "发送失败"), and after onDestroy neither request should reach the view at all. It should also pin down what did not change: register's timeout text "请求超时", sendCode's "发送超时", failure strings forwarded verbatim, and the SPUtil values written before the success call. It still has to be checked whether the existing protocol test asserts anything about the old null message on a code-request parse failure. If it does, that expectation has to follow the new fixed text.

@@ -3,9 +3,11 @@
  * RegisterPostBean and, on success, stores the returned token and employee profile in Config and
  * in SPUtil before telling the view. sendCode posts a PhoneVerCodePostBean to ask for a
  * verification code and only reports the outcome. Both queue one Volley request on the
- * application's shared queue, send their bean as the JSON body with the same headers, and route
- * each outcome to one view method guarded by a non-null view and a false isDestory flag. onDestroy
- * clears the view, so late replies are ignored.
+ * application's shared queue through one shared callback, which sends the bean as the JSON body
+ * with the same headers, logs and reports failures and timeouts, and routes each outcome to one
+ * view method guarded by a non-null view and a false isDestory flag. A reply that cannot be read
+ * shows a fixed failure text for either request. onDestroy clears the view, so late replies are
+ * ignored.
  */
 package com.pelnemex.weeklysalary.mvp.presenter;
 
@@ -43,7 +45,7 @@
      * Registers with the posted bean; the tag is passed to VolleyUtil with the request.
      */
     public void register(final RegisterPostBean entity, String tag){
-        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_REGISTER, new VolleyUtil.VolleyResponse() {
+        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_REGISTER, newResponse(entity, "注册", "请求超时", new ReplyHandler() {
             @Override
             public void onSuccess(String result) {
                 Log.e("ll_rr", "注册结果：" + result);
@@ -67,37 +69,97 @@
                         SPUtil.putString(mContext, "IDCARD", resultBean.getEmployeeInfo().getIdCard());
                         SPUtil.putString(mContext, "REALNAME", resultBean.getEmployeeInfo().getRealName());
 
-                        if(iRegisterView != null && !isDestory){
-                            iRegisterView.showRegisterResult(true, "注册成功");
-                        }
+                        deliver(true, "注册成功");
                     }else {
-                        if(iRegisterView != null && !isDestory){
-                            iRegisterView.showRegisterResult(false, resultBean.getRespMessage());
-                        }
+                        deliver(false, resultBean.getRespMessage());
                     }
                 } catch (Exception e) {
                     // Parse errors, including a null resultBean, show a fixed failure text.
-                    if(iRegisterView != null && !isDestory){
-                        iRegisterView.showRegisterResult(false, "注册失败");
-                    }
+                    deliver(false, "注册失败");
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void onFailure(String error) {
-                Log.e("ll_rr", "注册失败:" + error);
-                if(iRegisterView != null && !isDestory){
-                    iRegisterView.showRegisterResult(false, error);
+            void show(IRegisterView view, boolean success, String message) {
+                view.showRegisterResult(success, message);
+            }
+        }), MyApplication.getInstance().getQueue());
+    }
+
+    /**
+     * Asks for a verification code. Unlike register, a success here changes no stored state and
+     * only calls showGetCodeResult. The tag is passed to VolleyUtil with the request.
+     */
+    public void sendCode(final PhoneVerCodePostBean entity, String tag){
+        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_CODE, newResponse(entity, "发送短信", "发送超时", new ReplyHandler() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("ll_rr", "发送短信结果：" + result);
+                try {
+                    BaseDmrResultBean dmrResultBean = new Gson().fromJson(result, BaseDmrResultBean.class);
+                    if("0".equals(dmrResultBean.getRespCode())){
+                        deliver(true, "发送成功");
+                    }else {
+                        deliver(false, dmrResultBean.getRespMessage());
+                    }
+                } catch (Exception e) {
+                    // Parse errors, including a null dmrResultBean, show a fixed failure text.
+                    deliver(false, "发送失败");
+                    e.printStackTrace();
                 }
             }
 
             @Override
+            void show(IRegisterView view, boolean success, String message) {
+                view.showGetCodeResult(success, message);
+            }
+        }), MyApplication.getInstance().getQueue());
+    }
+
+    /**
+     * What one request does with its reply. onSuccess reads the raw reply and reports through
+     * deliver; show names the view method that receives every outcome of that request.
+     */
+    private abstract class ReplyHandler {
+        public abstract void onSuccess(String result);
+
+        abstract void show(IRegisterView view, boolean success, String message);
+
+        /**
+         * Passes one outcome to the view, unless onDestroy has cleared it or the presenter is
+         * destroyed.
+         */
+        final void deliver(boolean success, String message) {
+            if(iRegisterView != null && !isDestory){
+                show(iRegisterView, success, message);
+            }
+        }
+    }
+
+    /**
+     * Builds the Volley callback shared by both requests: the bean goes out as the JSON body with
+     * the unsigned headers, a reply goes to the handler, and a failure or timeout is logged under
+     * the request's name and reported through the handler.
+     */
+    private VolleyUtil.VolleyResponse newResponse(final Object entity, final String name, final String timeoutText, final ReplyHandler handler){
+        return new VolleyUtil.VolleyResponse() {
+            @Override
+            public void onSuccess(String result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Log.e("ll_rr", name + "失败:" + error);
+                handler.deliver(false, error);
+            }
+
+            @Override
             public void onTimeOut(String timeOut) {
-                Log.e("ll_rr", "注册超时");
-                if(iRegisterView != null && !isDestory){
-                    iRegisterView.showRegisterResult(false, "请求超时");
-                }
+                Log.e("ll_rr", name + "超时");
+                // The timeout argument is ignored, and the request's fixed timeout text is shown.
+                handler.deliver(false, timeoutText);
             }
 
             @Override
@@ -113,70 +175,7 @@
             @Override
             public void setStringParams(Map<String, String> map) {
             }
-        }, MyApplication.getInstance().getQueue());
-    }
-
-    /**
-     * Asks for a verification code. Unlike register, a success here changes no stored state and
-     * only calls showGetCodeResult. The tag is passed to VolleyUtil with the request.
-     */
-    public void sendCode(final PhoneVerCodePostBean entity, String tag){
-        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_CODE, new VolleyUtil.VolleyResponse() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("ll_rr", "发送短信结果：" + result);
-                try {
-                    BaseDmrResultBean dmrResultBean = new Gson().fromJson(result, BaseDmrResultBean.class);
-                    if("0".equals(dmrResultBean.getRespCode())){
-                        if(iRegisterView != null && !isDestory){
-                            iRegisterView.showGetCodeResult(true, "发送成功");
-                        }
-                    }else {
-                        if(iRegisterView != null && !isDestory){
-                            iRegisterView.showGetCodeResult(false, dmrResultBean.getRespMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    if(iRegisterView != null && !isDestory){
-                        // This catch shows the exception's own message, which can be null, rather
-                        // than a fixed text.
-                        iRegisterView.showGetCodeResult(false, e.getMessage());
-                    }
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                Log.e("ll_rr", "发送短信失败:" + error);
-                if(iRegisterView != null && !isDestory){
-                    iRegisterView.showGetCodeResult(false, error);
-                }
-            }
-
-            @Override
-            public void onTimeOut(String timeOut) {
-                Log.e("ll_rr", "发送短信超时");
-                if(iRegisterView != null && !isDestory){
-                    // The timeout argument is ignored, and a fixed timeout text is shown.
-                    iRegisterView.showGetCodeResult(false, "发送超时");
-                }
-            }
-
-            @Override
-            public String setJsonParams() {
-                return new Gson().toJson(entity);
-            }
-
-            @Override
-            public Map<String, String> setHead() {
-                return HeaderUtil.makeNoSignHeader();
-            }
-
-            @Override
-            public void setStringParams(Map<String, String> map) {
-            }
-        }, MyApplication.getInstance().getQueue());
+        };
     }
 
     @Override
